The home service tab loads a whole list of recommendations, both from the local cache and from the server, but only the first one ever appears in the recommendation image. Every further entry is fetched, kept and saved again without ever being shown. The image slot should step through all available recommendations one after another, and a tap should open the link of the entry currently on screen. The stepping should pause when the tab is paused or hidden, and resume with it, the same way the ad banner does. A list with one entry should keep behaving exactly as it does today.

Today `refreshFaqBanner` handles only the head of the list. It measures `recommendations.get(0)`, scales the image view to the screen width, loads that one image and puts that one entry's url into the view's tag. It then stores the refresh time and hands the list to `HomeRefreshTask` to be saved. The field comment says the same thing: only the first element is shown. The list itself can be longer. It is filled from `getServiceFaqList()` in the database and later replaced wholesale by the server response, so any entry after index 0 is carried around and persisted but never visible. That is the gap I want to close.

The tab already has a model for cycling content: the ad banner. It autoplays, and that autoplay starts in `onResume`, stops in `onPause`, and starts or stops again in `onHiddenChanged`. I want the recommendation image to follow the same lifecycle. The reason is practical. A rotating image that keeps scheduling work while the tab is hidden or the activity is paused wastes cycles, and it swaps drawables nobody sees.

First I split the display work out of `refreshFaqBanner` into a method that shows the entry at a given index. That method does exactly what the current body does for index 0: it reads the entry's image width and height, computes the ratio against the screen width, resizes the layout params, creates the `ImageLoader` at that pixel size, sets the drawable, and sets the tag to that entry's url. Every entry is sized from its own image dimensions, not from the first one's. So a tall second image gets a tall view instead of being squeezed into the first image's height.

`refreshFaqBanner` keeps its role as the point where a new list arrives. The empty or null guard stays as it is, so nothing changes in that case. For a non-empty list it resets the current index to 0 and shows that entry. It stores `SystemClock.elapsedRealtime()` under the `GetHomePageItem` name exactly as before, deletes the old rows and posts `HomeRefreshTask`. The stored time, the database calls and their order are untouched. The saved list is still the whole list, which the task reads from `outerFragment.recommendations` when it runs.

The rotation itself is a `Runnable` held in a field and scheduled on `faqImg` with `postDelayed`, using a fixed interval of 5000 milliseconds. I use the view's own message queue rather than a new `Handler`. That needs no new import, and `removeCallbacks` on the same view cancels it cleanly. Each time it runs, the runnable advances the index modulo the list size, shows that entry and reposts itself. If the list has fewer than two entries when it fires, it returns without reposting. This also covers the case where `PageItemHandler` has swapped in a shorter list in the meantime.

A worked example: three cached recommendations, and the fragment is resumed and visible. Today the image shows entry 0 forever, and a tap opens entry 0's url. With the new lines, entry 0 shows first. After 5000 ms the index becomes (0 + 1) % 3 = 1 and entry 1 shows. Then it becomes 2, then (2 + 1) % 3 = 0 again. Because the tag is set together with the drawable, a tap while entry 2 is on screen opens entry 2's link through `JumpUtil.openLinkProxy`.

With a single recommendation, the present code shows it and never touches it again. The new code shows it through the same sizing path. `startFaqRotation` removes any pending callback and posts nothing, because the size is not greater than 1. So the visible behaviour is identical to today, and no timer runs.

Starting and stopping live in two small methods. They also record whether rotation is currently wanted, in a boolean field. `onResume` calls the start method right after `adBanner.startAutoPlay()`. `onPause` calls the stop method next to `adBanner.stopAutoPlay()`. `onHiddenChanged` calls start when the tab becomes visible and stop when it is hidden, mirroring the banner calls. Like the banner, the start in `onResume` does not check hidden state itself. In the hidden case the next visibility change takes care of it, which keeps the two widgets consistent.

The boolean matters when a server response arrives while the tab is on screen. `PageItemHandler` replaces the list and calls `refreshFaqBanner`, which resets to index 0. If rotation was running, the pending callback still holds the old timing. So `refreshFaqBanner` calls the start method again, which first removes the pending runnable and then schedules a fresh one if the new list has at least two entries. If the new list has one entry, the old timer is cancelled and nothing is rescheduled.

The first `refreshFaqBanner`, from `onViewCreated`, runs before `onResume`. At that point the flag is still false, so it only shows entry 0 and schedules nothing. The timer begins with the resume that follows. That avoids a callback posted before the lifecycle has even reached the visible state.

I considered a different approach: keep `refreshFaqBanner` showing index 0 and advance the entry only on tap, instead of on a timer. But the tap already has a meaning, which is to open the link, so that would conflict with it. Another option is reusing `NearbyAdBanner` for the recommendations. That widget is fed from `SplashManager` ad items, not `ActRecommendInfo`, so it would mean converting types across files. A plain timed swap inside this fragment reuses the sizing code that already exists and keeps the change local.

The click handler needs no logic change. It already reads the tag of the view, and the tag now always belongs to the visible entry. I only correct its comment, so that it says the link belongs to the recommendation currently shown. The field comment on `recommendations` also has to be mended, since it would otherwise still claim that only the first element is shown.

Some edge cases stay as they are. A zero image width still divides into an infinite ratio exactly as the current code does for the first entry; I do not add a guard for it, because that is outside this feature. `faqImg` is assumed bound when the lifecycle methods run, which is the same assumption `onResume` already makes for `adBanner`. Pausing cancels the pending runnable, so nothing fires on a view of a paused fragment. The index is always reset, or reduced modulo the current size, before use, so a shrinking list cannot push it out of range.

A test should pin down the following. A list of three cycles 0, 1, 2, 0 at each interval, and the tag matches the visible entry each time. A list of one never schedules a callback. After `onPause` or `onHiddenChanged(true)`, no further swap happens until resume or reveal. A new list delivered during rotation restarts at index 0 with a fresh full interval. The stored time and the delete-then-save order of the database calls stay as they were.

@@ -79,10 +79,42 @@
     protected ServiceCallback serviceCallback;
 
     /**
-     * Only the first element is shown in the image slot; PageItemHandler replaces the whole list
-     * and HomeRefreshTask saves it back.
+     * Entries are shown one at a time in the image slot, starting at the first and rotating
+     * while the tab is resumed and visible; PageItemHandler replaces the whole list and
+     * HomeRefreshTask saves it back.
      */
     protected List<CommonDataProto.ActRecommendInfo> recommendations;
+
+    /**
+     * Time each recommendation stays on screen before the next one is shown.
+     */
+    protected static final long FAQ_ROTATION_INTERVAL_MS = 5000L;
+
+    /**
+     * Position in recommendations of the entry currently shown in the image slot.
+     */
+    protected int faqIndex;
+
+    /**
+     * True between startFaqRotation and stopFaqRotation, so a new list restarts the timer.
+     */
+    protected boolean faqRotating;
+
+    /**
+     * Shows the next recommendation and schedules itself again; stops when fewer than two
+     * entries are left.
+     */
+    protected final Runnable faqRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (recommendations == null || recommendations.size() < 2) {
+                return;
+            }
+            faqIndex = (faqIndex + 1) % recommendations.size();
+            showFaqAt(faqIndex);
+            faqImg.postDelayed(this, FAQ_ROTATION_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -212,6 +244,7 @@
         // adBanner is set in onViewCreated, so this relies on the view having been created before
         // resume.
         adBanner.startAutoPlay();
+        startFaqRotation();
 
         // Paired with the removal in onPause, so the callback is registered only while the
         // fragment is resumed.
@@ -223,6 +256,7 @@
         super.onPause();
 
         adBanner.stopAutoPlay();
+        stopFaqRotation();
 
         presenter.removeCallback(serviceCallback);
     }
@@ -235,8 +269,10 @@
         if (!hidden) {
             setupTitleBar();
             adBanner.startAutoPlay();
+            startFaqRotation();
         } else {
             adBanner.stopAutoPlay();
+            stopFaqRotation();
         }
     }
 
@@ -280,8 +316,8 @@
                 break;
 
             case R.id.service_faq_img:
-                // The tag is the link set by refreshFaqBanner; until a recommendation is shown it
-                // is null and the tap falls through to the type 1 service page.
+                // The tag is the link of the recommendation currently shown; until one is shown
+                // it is null and the tap falls through to the type 1 service page.
                 String faqUrl = v.getTag() == null ? null : String.valueOf(v.getTag());
                 if (!TextUtils.isEmpty(faqUrl)) {
                     JumpUtil.openLinkProxy(activity, faqUrl);
@@ -352,24 +388,9 @@
             return;
         }
 
-        float screenWidth, screenHeight;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) faqImg.getLayoutParams();
-        screenWidth = DisplayUtils.getScreenWidth(activity);
-
-        // Scales the first image to the full screen width while keeping its aspect ratio. Example:
-        // a screen width of 1080 and an image of 720 by 240 give ratio 1.5 and a 1080 by 360 view.
-        float ratio = screenWidth / recommendations.get(0).getImg().getWidth();
-        screenHeight = recommendations.get(0).getImg().getHeight() * ratio;
-        params.width = (int)screenWidth;
-        params.height = (int)screenHeight;
-        faqImg.setLayoutParams(params);
-
-        // The loader is given the same pixel size as the view it fills.
-        ImageLoader imageLoader = com.rentadex.image.ImageLoader.create(recommendations.get(0).getImg().getImgurl(),
-                (int)screenWidth,
-                (int)screenHeight);
-        faqImg.setImageDrawable(imageLoader);
-        faqImg.setTag(recommendations.get(0).getUrl());
+        // A new list always starts again at its first entry.
+        faqIndex = 0;
+        showFaqAt(faqIndex);
 
         // Stores the time of this refresh under the GetHomePageItem command name; onViewCreated
         // sends it with the next request.
@@ -380,6 +401,47 @@
         // replaced in between, the newer one is saved.
         CommonDatabaseHelper.getInstance().deleteServiceFaqList();
         AppHandler.post(new HomeRefreshTask(this));
+
+        // A list replaced while rotating gets a fresh timer, or none if it has a single entry.
+        if (faqRotating) {
+            startFaqRotation();
+        }
+    }
+
+    protected void showFaqAt(int index) {
+        CommonDataProto.ActRecommendInfo info = recommendations.get(index);
+
+        float screenWidth, screenHeight;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) faqImg.getLayoutParams();
+        screenWidth = DisplayUtils.getScreenWidth(activity);
+
+        // Scales the image to the full screen width while keeping its aspect ratio. Example:
+        // a screen width of 1080 and an image of 720 by 240 give ratio 1.5 and a 1080 by 360 view.
+        float ratio = screenWidth / info.getImg().getWidth();
+        screenHeight = info.getImg().getHeight() * ratio;
+        params.width = (int)screenWidth;
+        params.height = (int)screenHeight;
+        faqImg.setLayoutParams(params);
+
+        // The loader is given the same pixel size as the view it fills.
+        ImageLoader imageLoader = com.rentadex.image.ImageLoader.create(info.getImg().getImgurl(),
+                (int)screenWidth,
+                (int)screenHeight);
+        faqImg.setImageDrawable(imageLoader);
+        faqImg.setTag(info.getUrl());
+    }
+
+    protected void startFaqRotation() {
+        faqRotating = true;
+        faqImg.removeCallbacks(faqRotation);
+        if (recommendations != null && recommendations.size() > 1) {
+            faqImg.postDelayed(faqRotation, FAQ_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    protected void stopFaqRotation() {
+        faqRotating = false;
+        faqImg.removeCallbacks(faqRotation);
     }
 
 
